Host switching and the non-production host mapping should change only the host a URL actually points at. Today they also rewrite the same text wherever else it occurs, so return addresses in a query get altered or mangled. Matching is fragile too: one malformed or incomplete mapping entry disables every entry after it, a target without a host produces a broken URL, switching misses hosts that differ only in letter case, and hosts with a repeated or lookalike environment marker are cut short. Please make both steps precise and tolerant, keeping the public methods and ordinary results as they are.

Both rewrite steps find the right host by parsing the URL and then throw that precision away when they write the result. applyHostSwitch builds an origin from scheme and host and calls url.replace(origin, newHost). applyHostMapping calls url.replace with the parsed host and the target host. String.replace works on every occurrence, so anything in the path or query that happens to contain the same text is rewritten along with the address itself. The comments in both places already admit this.

The mapping step is the worse of the two because it searches for bare host text with no scheme in front. Take a URL on the SEARCH_HOST host, s.service.example, with the path and query /q?from=tools.service.example, and a mapping from that host to a target host I call T. The present line produces T/q?from=toolT, because tools.service.example ends in s.service.example. The query value is now neither the old host nor the new one. With a replacement tied to the host's position the result is T/q?from=tools.service.example.

The switch step includes the scheme, so it does not hit such suffixes, but it still changes a full return address. An http URL on users.service.example whose query carries another http address on that same host gets both switched. I want only the leading one to change. A return address that is later loaded in the web view probably goes through conversion at that point anyway, since the web view client calls convertUrl on URLs, so leaving it intact in the query is the safer choice.

One alternative is replaceFirst. It treats its first argument as a regular expression and its second as a replacement template, so both would need quoting, and it would still pick the first textual match, not necessarily the host. Rebuilding the URL from parsed components risks changing the escaping or dropping empty parts. I prefer to splice: check that the expected text stands at a known index, then join the part before it, the replacement and the part after it. Everything outside the replaced range keeps its exact characters.

For the switch the index is simply 0, since the origin is scheme plus host. For the mapping it is the position after the scheme separator, moved past user info and its at sign when the parsed URL has any. The present mapping does rewrite the host in a URL with user info, so I have to keep that case working. Port, path and scheme are untouched, and the target's own scheme and port remain ignored, as they are now. If the expected text is not at the index, the URL comes back unchanged.

The second weakness is in the mapping loop. Each key and value is trimmed and, if both start with http, handed to new URL inside the one try block that covers the whole method. A null key or value, or an address that the URL class rejects, throws out of the loop. The catch prints the exception and returns the URL unchanged, so a perfectly good entry further on never gets its chance. What gets rewritten then depends on where the bad entry falls in the iteration.

I want reading one side of an entry to be its own small operation that answers with a host or null. Null covers a missing value, one that does not start with http after trimming, a malformed one and one that names no host. A malformed address still prints its exception, so the configuration mistake stays noticeable. The loop skips an entry when either side is null and continues. With a malformed first entry and a valid second entry for the URL's host, the present code returns the input, and the new code returns the mapped URL.

The missing host deserves its own mention. A target that consists only of a scheme and separator can parse with an empty host, and the present replacement then deletes the host from the URL. Treating that as unusable is better than producing an address that cannot be loaded. The first usable entry whose source matches still wins, in the iteration order of the map, so configurations made of sound entries select the same target as before.

In applyHostSwitch the stored keys are compared with host.equals, while the mapping step already uses equalsIgnoreCase. Host names do not depend on case, so a URL written with capitals should still find its switch. I look for the exact key first and only then for one that differs in case. That way, if the stored map holds two spellings, a URL that matches one exactly still gets that one and not whichever comes first in iteration.

A URL without a host currently causes a null pointer exception in that loop when the map is not empty, and the catch returns the URL. The result is right, but the route is noisy. Answering null from the lookup for a null host gives the same result quietly. The stored replacement can also be null. Today url.replace throws on it, whereas plain concatenation would write the word null into the address, so the splice must run only when a replacement was actually found.

stripTestPrefix also matters, because it decides which source host a test URL is compared with. It uses split and takes element 1, which stops at a second marker: a host like test-a.test-b yields just "a." and can never match. There is a subtler problem as well. split takes a regular expression, so the dot in "test." and "yf." matches any character. For test1.test.users.service.example the split cuts at test1 first and element 1 is a lone dot.

Using indexOf and substring over the same markers in the same order solves both. The first marker found still decides, and it may still sit anywhere in the host. test.users.service.example still gives users.service.example. test1.test.users.service.example now gives users.service.example too. A host that only ends in its marker is returned whole, as today, but without an exception on the way. A null host still ends in the catch and comes back as null. I do not tighten where a marker may occur, because existing test host names may rely on that.

The public methods keep their signatures, and the patch checks at their start stay as they are. This matters because the steps are used separately as well as through convertUrl: WebViewFragment runs the mapping first and the switch second, the reverse of convertUrl, while MountainUrlResolver uses only the switch. Each step therefore has to be correct alone, and I leave the order in convertUrl as it is. The comments describing whole-string replacement, case-sensitive keys and the aborted loop become false, so they have to be corrected.

Tests should pin a host repeated in the query for both steps, the suffix case above, a URL with a port and one with user info. For the mapping I would add a malformed, a null and a hostless entry ahead of a valid one. For the switch I would cover a key differing in case, two spellings with the exact one winning, a null stored value and a URL without a host. The marker cases need a single marker, a repeated one, a lookalike before a real one, and a host ending in its marker.

@@ -5,7 +5,9 @@
  * URL first through applyHostSwitch, which applies a host replacement stored on the device when
  * switching is enabled in shared preferences. The result then goes to applyHostMapping, which,
  * outside production, replaces the host using HostConfig.hosts after stripTestPrefix drops
- * environment markers. Both rewrite steps print any exception and return the URL unchanged.
+ * environment markers. Both steps rewrite only the host the URL itself points at; the same host
+ * repeated in a path or query stays as it is. A mapping entry that cannot be used is skipped.
+ * Both rewrite steps print any exception and return the URL unchanged.
  */
 package com.oblatia.framework.ui.header;
 
@@ -22,11 +24,10 @@
 import com.oblatia.framework.storage.SharedPreferencesUtil;
 import com.oblatia.sdk.core.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HostUrls
 {
@@ -69,6 +70,10 @@
    */
   public static final String QA_TEST_SERVER_NAME = "SERVER_QA_TEST";
   public static final String SEARCH_HOST = "http://s.service.example";
+  /**
+   * Environment markers that stripTestPrefix drops from a host, in the order they are tested.
+   */
+  private static final String[] TEST_MARKERS = { "test-", "test.", "yf-", "yf." };
   public static final String TOOLS_HOST = "https://tools.service.example";
   public static final String TOOLS_NODE_HOST = "https://tools-node.service.example";
   public static final String TRY_API_HOST = "https://try-api.service.example";
@@ -265,6 +270,7 @@
   }
 
   // Replaces scheme and host of the url with the switched host stored for it, if host switching is on.
+  // Only the front of the url changes; the same origin inside a path or query stays.
   public static String applyHostSwitch(String url)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { url }, null, changeQuickRedirect, true, 14472, new Class[] { String.class }, String.class);
@@ -278,25 +284,16 @@
         HashMap hostMap = SerializableStore.getObject(context, "FILE_host_switch", HashMap.class);
         if (hostMap != null)
         {
-          Set keys = hostMap.keySet();
           Uri uri = Uri.parse(url);
           String host = uri.getHost();
-          String origin = uri.getScheme() + "://" + host;
-          Iterator iterator = keys.iterator();
-          while (iterator.hasNext())
+          String newHost = findSwitchedHost(hostMap, host);
+          // No host in the URL, or nothing stored for it, leaves the URL as it is.
+          if (newHost != null)
           {
-            String key = (String)iterator.next();
-            // Keys are compared with the host exactly and case-sensitively. With a non-empty map,
-            // a URL that has no host throws here, and the catch returns it unchanged.
-            if (host.equals(key))
-            {
-              String newHost = (String)hostMap.get(key);
-              // String.replace swaps every occurrence of the origin, not only the leading one.
-              String replacedUrl = url.replace(origin, newHost);
-              Logger.debug("AppHost", String.format("replace Host==> oldHost: %s, newHost: %s", origin, newHost));
-              url = replacedUrl;
-              break;
-            }
+            String origin = uri.getScheme() + "://" + host;
+            String replacedUrl = replaceAt(url, 0, origin, newHost);
+            Logger.debug("AppHost", String.format("replace Host==> oldHost: %s, newHost: %s", origin, newHost));
+            url = replacedUrl;
           }
         }
       }
@@ -308,7 +305,27 @@
     return url;
   }
 
-  // Outside production, swaps the host for the first configured mapping whose source host matches.
+  /**
+   * The replacement stored for the host, or null when there is none or the host is null. A key
+   * spelled exactly like the host wins over one that differs only in upper and lower case.
+   */
+  private static String findSwitchedHost(Map<String, String> hostMap, String host)
+  {
+    if (host == null)
+      return null;
+    String exact = hostMap.get(host);
+    if (exact != null)
+      return exact;
+    for (Map.Entry<String, String> entry : hostMap.entrySet())
+    {
+      if (host.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
+  }
+
+  // Outside production, swaps the host for the first usable configured mapping whose source host
+  // matches.
   public static String applyHostMapping(String url)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { url }, null, changeQuickRedirect, true, 14473, new Class[] { String.class }, String.class);
@@ -324,29 +341,18 @@
         // it is.
         if ((hosts != null) && (hosts.size() != 0) && (url != null) && (url.startsWith("http")))
         {
-          Iterator<Map.Entry<String, String>> iterator = hosts.entrySet().iterator();
           URL parsedUrl = new URL(url);
-          while (iterator.hasNext())
+          String lookupHost = stripTestPrefix(parsedUrl.getHost());
+          for (Map.Entry<String, String> entry : hosts.entrySet())
           {
-            Map.Entry<String, String> entry = iterator.next();
-            String source = entry.getKey().trim();
-            String target = entry.getValue().trim();
-            // Entries whose trimmed key or value does not start with "http" are skipped. A
-            // malformed entry makes new URL throw, which ends the loop and returns the URL
-            // unchanged, even if a later entry would have matched.
-            if ((source.startsWith("http")) && (target.startsWith("http")))
-            {
-              URL targetURL = new URL(target);
-              URL sourceURL = new URL(source);
-              if (stripTestPrefix(parsedUrl.getHost()).equalsIgnoreCase(sourceURL.getHost()))
-              {
-                // Only host text is swapped, so the URL keeps its own scheme, port and path and
-                // the target's scheme and port are ignored; every occurrence of the original host
-                // in the URL is replaced.
-                url = url.replace(parsedUrl.getHost(), targetURL.getHost());
-                return url;
-              }
-            }
+            String sourceHost = parseMappingHost(entry.getKey());
+            String targetHost = parseMappingHost(entry.getValue());
+            // An entry with an unusable side is skipped, so a later one can still match.
+            if ((sourceHost == null) || (targetHost == null))
+              continue;
+            // The target's scheme and port are ignored.
+            if (sourceHost.equalsIgnoreCase(lookupHost))
+              return replaceHost(url, parsedUrl, targetHost);
           }
           return url;
         }
@@ -360,12 +366,55 @@
   }
 
   /**
-   * Markers are tested in the order test-, test., yf-, yf., and only the first one found is used.
-   * It may sit anywhere in the host, and element 1 of the split is the text after its first
-   * occurrence up to any second one; e.g. "test.users.service.example" gives
-   * "users.service.example". A host that ends in its marker splits into one element, so index 1
-   * throws and the catch returns the host unchanged; a null host also lands in the catch and null
-   * is returned.
+   * The host of one side of a mapping entry, or null when that side cannot be used: it is missing,
+   * does not start with "http" once trimmed, is malformed, or names no host.
+   */
+  private static String parseMappingHost(String address)
+  {
+    if ((address == null) || (!address.trim().startsWith("http")))
+      return null;
+    try
+    {
+      String host = new URL(address.trim()).getHost();
+      return ((host == null) || (host.length() == 0)) ? null : host;
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Puts newHost where the URL names its own host. Scheme, user info, port, path and query keep
+   * their text, even when they contain the old host.
+   */
+  private static String replaceHost(String url, URL parsedUrl, String newHost)
+  {
+    int hostStart = url.indexOf("://") + 3;
+    String userInfo = parsedUrl.getUserInfo();
+    if (userInfo != null)
+      hostStart += userInfo.length() + 1;
+    return replaceAt(url, hostStart, parsedUrl.getHost(), newHost);
+  }
+
+  /**
+   * Replaces the text current at exactly the position start. A url that has something else there
+   * is returned unchanged.
+   */
+  private static String replaceAt(String url, int start, String current, String replacement)
+  {
+    if (!url.startsWith(current, start))
+      return url;
+    return url.substring(0, start) + replacement + url.substring(start + current.length());
+  }
+
+  /**
+   * Markers are tested in the order of TEST_MARKERS, and only the first one found is used. It may
+   * sit anywhere in the host, its dot is a plain dot, and everything after its first occurrence is
+   * returned; e.g. "test.users.service.example" gives "users.service.example". A host with nothing
+   * after that occurrence is returned unchanged; a null host lands in the catch and null is
+   * returned.
    */
   public static String stripTestPrefix(String host)
   {
@@ -374,14 +423,15 @@
       return (String)result.result;
     try
     {
-      if (host.contains("test-"))
-        return host.split("test-")[1];
-      if (host.contains("test."))
-        return host.split("test.")[1];
-      if (host.contains("yf-"))
-        return host.split("yf-")[1];
-      if (host.contains("yf."))
-        return host.split("yf.")[1];
+      for (String marker : TEST_MARKERS)
+      {
+        int index = host.indexOf(marker);
+        if (index >= 0)
+        {
+          String rest = host.substring(index + marker.length());
+          return (rest.length() == 0) ? host : rest;
+        }
+      }
     }
     catch (Exception e)
     {
@@ -392,7 +442,7 @@
 
   /**
    * The url to load: with the switched host (when host switching is on), then outside production
-   * with the mapped host.
+   * with the mapped host. A host that only appears in the path or query is left alone by both.
    */
   public static String convertUrl(String url)
   {
